The home screens show news as a sideways strip of cards, but the adapter always shows every item it is given, so a long feed makes the strip long. Callers need an optional cap on how many cards appear. Existing callers should keep seeing every item.

Today `getItemCount` returns `data.size()`, so the RecyclerView shows one card for every entry in the list. The only knob the constructor takes is `horizontal`, which sets the card width. Its Javadoc says the home screens pass `true` for their sideways strip. On a home screen a preview strip is usually meant to show the latest few stories, not the whole feed. Nothing in the adapter allows that, so a caller would have to build a trimmed copy of the list.

Trimming the list in each caller is awkward. `EmployeeHome` and `StudentHome` would each need their own sublist logic, and the adapter's `data` would then differ from the list the screen holds. A cap inside the adapter is simpler. `getItemCount` is the one place RecyclerView asks how many positions exist, so capping it there means `onBindViewHolder` is only ever called for positions below the cap. The click listener then reports only items that are actually shown. I also keep the cap separate from `horizontal`, because a vertical list might want a limit too, and mixing the two meanings would be confusing.

To keep the Kotlin callers compiling unchanged, the current three-argument constructor stays and delegates to a new four-argument one with a cap of 0. The rule is that 0 or any negative value means "no cap". When the list is shorter than the cap, every item shows. The cap only trims, it never pads. Because `data` is still the caller's list and the count is computed on each call, adding items and calling notifyDataSetChanged still works. The count simply stops growing once it reaches the cap.

For example, take a ten-item feed. With the old constructor it yields 10 cards now and still 10 after the change. With a cap of 5, the new lines give 5 cards, which are positions 0 to 4. A three-item feed with a cap of 5 gives 3 cards. A test should pin down these cases, plus a cap of 0 returning the full size.

@@ -30,11 +30,20 @@
     ArrayList<Newsfd_POJO> data;
     Onitemclicklistner onitemclicklistner;
     boolean horizontal;
+    int maxItems;
 
     public Newsfeed_Adp(ArrayList<Newsfd_POJO> data, Onitemclicklistner onitemclicklistner, boolean horizontal) {
+        this(data, onitemclicklistner, horizontal, 0);
+    }
+
+    /**
+     * Shows at most maxItems cards, taken from the start of data; 0 or less shows every item.
+     */
+    public Newsfeed_Adp(ArrayList<Newsfd_POJO> data, Onitemclicklistner onitemclicklistner, boolean horizontal, int maxItems) {
         this.data = data;
         this.onitemclicklistner = onitemclicklistner;
         this.horizontal = horizontal;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -72,6 +81,9 @@
 
     @Override
     public int getItemCount() {
+        // A positive cap trims the list; shorter lists are shown in full.
+        if (maxItems > 0 && data.size() > maxItems)
+            return maxItems;
         return data.size();
     }
 
